Building a circle frame is needlessly slow. For every pixel of the crop it computes a square root, and every kept pixel costs one `getPixel` on the source and one `setPixel` on the crop. That is two calls per pixel, and the count grows with the square of the radius. It adds up whenever a frame is rebuilt.

The frame should be built from one block read of the source window and one block write into the crop. The result must look exactly the same as today, including how a window that runs past the source's right or bottom edge repeats the last column or row.

Today `setFrame` makes a transparent crop of `(width - 4)` by `(height - 4)` pixels, which is square because both sides come from `radius`. It picks a window into `source` centered on `position` and clamped at zero. It then walks the crop with two nested loops. Each pixel whose distance from the crop center, computed with `Math.sqrt`, is at most `size - 2` is copied from the source. The copy uses `source.getPixel` and `cropped.setPixel`. The far edges are clamped per pixel. The column is `Math.min(startX + cy, source.getWidth() - 1)`, and the row falls back to `source.getHeight() - 1` once `startY + cx` runs past the bottom.

The cost is the problem. Each of those pixel accessors is a separate call into the bitmap, and it happens for every kept pixel. Take radius 20: the crop is 36 by 36, so the loop runs 1296 times, with 1296 square roots. About π·18² ≈ 1018 pixels fall inside, so that is roughly two thousand single-pixel calls. At radius 100 the crop is 196 by 196. That is over 38,000 iterations and several tens of thousands of pixel calls for one frame.

The bitmap API already offers bulk transfer. `getPixels(array, offset, stride, x, y, w, h)` fills an int array with a rectangle in one call, and `setPixels` with the same shape writes one back. The crop starts fully transparent, so writing zeros for the pixels outside the circle leaves them as they are today. One block read, an array walk and one block write therefore give the same bitmap.

The catch is that `getPixels` requires the rectangle to lie inside the source. The current code lets the window run off the right and bottom and repeats the edge instead. So I read only the part that exists. Let `readX` be `Math.min(startX, sourceWidth - 1)` and `readWidth` be `Math.min(side, sourceWidth - readX)`. `readY` and `readHeight` work the same way. When filling, column `x` maps to `readX + Math.min(x, readWidth - 1)`.

This reproduces the old clamping in every case. If `startX` is inside the source and the whole window fits, the column is `startX + x`, which never exceeds the last column. If the window is cut short, the column is `min(startX + x, sourceWidth - 1)`, which is exactly the old formula. If `startX` already lies past the last column, `readX` is the last column and `readWidth` is 1. Every pixel then takes that column, as `Math.min` did before. Rows follow the same argument against the old `if`/`else`.

A worked example: a source 30 pixels wide, `position.rx` of 25 and radius 20. The old `startX` is 25 − 18 = 7, and crop column 30 reads `min(37, 29)` = 29. In the new code `readX` is 7 and `readWidth` is `min(36, 23)` = 23, so column 30 reads 7 + min(30, 22) = 29. The centered case with radius 20 is unchanged too. The crop is 36 by 36, the center is 18, and a pixel is kept within distance 18, which matches the existing comment.

I also drop the square root. With integer offsets and a non-negative limit, `sqrt(d) <= limit` holds exactly when `d <= limit * limit`. The gap between the square roots of neighbouring integers near `limit²` is far larger than double rounding error at any plausible radius. A negative limit would keep nothing under the old test, since a square root is never negative. The squared test would wrongly keep pixels, so the helper returns an all-transparent array when the limit is negative.

I take the limit from `toIndex - 2` rather than `size - 2`. That value is what `size` was just set to. Passing it as an int avoids assuming the declared type of `size`, which probably lives in `RotatingSprite`.

I also name the loop variables `x` and `y`. The old `cy` actually ran along x and `cx` along y, which made the loop read backwards. `cy` was bounded by `width - 4` and `cx` by `height - 4`; since those are equal, nothing changes.

The pixel work moves into a private helper that returns the finished array. `setFrame` keeps its shape: it computes the window, fills the crop with one `setPixels`, draws it at (7, 7) and recycles it. Nothing callers see changes, including the frame bitmaps, `width`, `height`, `bitmaps` and the bounds update. A very small radius still fails in `Bitmap.createBitmap` exactly as before, since the crop size is computed the same way. The block read allocates at most `side × side` ints for the window and the same again for the output. That is cheap next to the calls it replaces. The file's header comment gains a sentence about the block read and edge repetition, and the window comment now says the far edges are clamped when the block is read.

A test should pin the result pixel for pixel against the old per-pixel version in several cases: a window fully inside the source, one overhanging the right and bottom edges, one whose `startX` lies wholly past the source, and one clamped at zero on the left and top. It should also check that corners outside the circle stay transparent.

@@ -2,6 +2,8 @@
  * Draws a circle of radius toIndex into the bitmap at frameIndex and fills its inside with the
  * part of source around position. setFrame needs frames, canvas, paint and source set first, since
  * it reads them all. It then makes frames the drawn bitmaps and refreshes position and bounds.
+ * The source window is read in one block and written back in one block; rows and columns past
+ * the far edges of source repeat its last row and column.
  * drawSprite centers the result on position, and update advances rotation only while isMirrored
  * holds.
  */
@@ -40,44 +42,69 @@
 		height = ((int) radius) * 2;
 		canvas.setBitmap(frames[frameIndex]);
 		canvas.drawCircle(Math.round(this.radius) + 5, Math.round(this.radius) + 5, toIndex, paint);
-		Bitmap cropped = Bitmap.createBitmap(width - 4, height - 4, Bitmap.Config.ARGB_8888);
+		// The crop is square, since width and height both come from radius.
+		int side = width - 4;
+		Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
 		int startX, startY;
-		// The window is centered on position and clamped at zero; its far edges are clamped per
-		// pixel in the loop.
-		startX = (int) position.rx - (width - 4) / 2;
+		// The window is centered on position and clamped at zero; its far edges are clamped when
+		// the source block is read.
+		startX = (int) position.rx - side / 2;
 		if (startX < 0) {
 			startX = 0;
 		}
 
-		startY = (int) position.ry - (height - 4) / 2;
+		startY = (int) position.ry - side / 2;
 		if (startY < 0) {
 			startY = 0;
 		}
 
-		// Copy the part of the source that lies inside the circle.
-		for (int cy = 0; cy < (width - 4); cy++) {
-			for (int cx = 0; cx < (height - 4); cx++) {
-				// With radius 20 the crop is 36×36 and centered at 18, so a pixel is kept within
-				// distance 18 of it.
-				if (Math.sqrt((cy - (width - 4) / 2) * (cy - (width - 4) / 2)
-								+ (cx - (height - 4) / 2) * (cx - (height - 4) / 2)) <= size - 2) {
-					int pixelX = Math.min(startX + cy, source.getWidth() - 1);
-					if (startY + cx < source.getHeight()) {
-						cropped.setPixel(cy, cx, source.getPixel(pixelX, startY + cx));
-					}
-					else {
-						cropped.setPixel(cy, cx, source.getPixel(pixelX, source.getHeight() - 1));
-					}
-				}
-			}
-		}
+		// Copy the part of the source that lies inside the circle in one block.
+		int[] pixels = copyDisc(startX, startY, side, toIndex - 2);
+		cropped.setPixels(pixels, 0, side, 0, 0, side, side);
 		canvas.drawBitmap(cropped, 7, 7, null);
 		cropped.recycle();
 
 		bitmaps = frames;
 		syncPosition();
 		updateBounds();
+	}
+
+	/**
+	 * Reads the side × side window of source starting at (startX, startY) and returns it as
+	 * row-major pixels, keeping those within keepRadius of the window center and leaving the rest
+	 * transparent. Rows and columns past the far edges of source repeat its last row and column.
+	 */
+	private int[] copyDisc(int startX, int startY, int side, int keepRadius) {
+		int[] pixels = new int[side * side];
+		if (keepRadius < 0) {
+			return pixels;
+		}
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int readX = Math.min(startX, sourceWidth - 1);
+		int readY = Math.min(startY, sourceHeight - 1);
+		int readWidth = Math.min(side, sourceWidth - readX);
+		int readHeight = Math.min(side, sourceHeight - readY);
+		int[] block = new int[readWidth * readHeight];
+		source.getPixels(block, 0, readWidth, readX, readY, readWidth, readHeight);
+
+		int center = side / 2;
+		int keepSquared = keepRadius * keepRadius;
+		for (int y = 0; y < side; y++) {
+			int dy = y - center;
+			int row = Math.min(y, readHeight - 1) * readWidth;
+			for (int x = 0; x < side; x++) {
+				int dx = x - center;
+				// With radius 20 the crop is 36×36 and centered at 18, so a pixel is kept within
+				// distance 18 of it.
+				if (dx * dx + dy * dy <= keepSquared) {
+					pixels[y * side + x] = block[row + Math.min(x, readWidth - 1)];
+				}
+			}
+		}
+		return pixels;
 	}
 
 	@Override
